The light sensor listener stamps each reading with the moment the event is delivered rather than the moment the sensor measured it. When the sensor hub batches readings, or delivery is delayed, several readings reach the ambient filter with the same or a shifted time. The filter then weights them wrongly, and the high-brightness sunlight decision can come late or be skewed. Each reading should enter the filter at its measured time, in the same clock the filter already uses. Bad timestamps must never make the filter see times that run backwards or lie in the future.

Today onSensorChanged reads SystemClock.elapsedRealtime() once and uses that single value for two things. It is the timestamp handed to mAmbientFilter.addValue, and it is the time passed to ambientObserver.processSensorData. The SensorEvent carries its own timestamp, which is the measurement time in nanoseconds on the elapsedRealtime base, but the listener never looks at it. So the filter's idea of when a lux value started is really "when the main thread got around to the callback".

That matters because the filter is fed timestamps and is probably time-weighted, as ambient filters usually are. Take two readings measured at 10,000 ms (100 lux) and 10,900 ms (5,000 lux) that are delivered together at 11,000 ms. Under the present code both enter the filter at 11,000. The 100 lux sample lasts zero milliseconds and the jump to 5,000 lux seems to happen 100 ms later than it did. Under the new code they enter at 10,000 and 10,900, so the filter sees the 900 ms the dim reading really lasted. The estimate it reports at 11,000 reflects the real history. Although checkPossibleHbmSvStatusChange only compares the raw value against mLuxExit or mLuxEnter to decide whether to requery, processSensorData evaluates the filter, so skewed weights delay or distort that decision.

The fix is to convert event.timestamp to milliseconds with TimeUnit.NANOSECONDS and use that for addValue. processSensorData keeps getting the current elapsedRealtime. The observer should still judge the filtered value as of now, and the requery runnable already calls processSensorData with the current time. Keeping "now" there means both paths evaluate at the same kind of moment. I considered stamping everything with event time, including processSensorData. But that would evaluate the filter in the past, and each later requery would jump forward again, so the two paths would disagree.

The two clocks are compatible. Sensor timestamps are documented on the elapsedRealtimeNanos base, and the listener already uses elapsedRealtime everywhere. So no other place needs a different clock, and the requery runnable stays as it is.

Sensor timestamps are not always trustworthy, so I want guards. A timestamp of zero or below means the driver did not fill it in, and the delivery time is the only sensible fallback. A timestamp slightly ahead of now can come from clock rounding or a driver glitch. Adding a sample from the future and then processing at an earlier "now" could confuse the filter, so I clamp to now. A timestamp older than the previous sample would make the filter's history run backwards. I clamp that to the last time handed over, which I keep in a new private field. For example, an event stamped 11,050 ms arriving when now is 11,000 enters at 11,000. An event stamped 9,500 ms after one already stored at 10,900 enters at 10,900.

I put this in one private helper that returns the time to use and records it. The field and the helper are private, so the subclass AmbientBrightnessListener, which only overrides checkPossibleHbmSvStatusChange, cannot collide with them. Callers in AmbientBrightnessObserver construct the listener and use removeCallbacks, dump and getLastSensorData. None of these change: mLastSensorData is still the raw values[0], dump prints the same text, and removeCallbacks is untouched. I do not reset the stored time in removeCallbacks. Sensor timestamps keep rising across re-registration, so the monotonic clamp cannot hold a stale value ahead of real readings.

The requery logic stays as is. It still removes the pending runnable on each event, processes immediately, and reposts after REQUERY_DELAY_MILLIS while the check holds. The only difference is that the filter it reprocesses now holds correctly timed samples.

A test should feed two events with timestamps 900 ms apart while elapsedRealtime is fixed later. It should assert that addValue receives the two converted times and that processSensorData receives the current time. It should also cover an event with timestamp 0 (expect now), one stamped after now (expect now), and one older than the previous event (expect the previous time). Another assertion should check that getLastSensorData still returns the raw value in each case.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 class LightSensorEventListener implements SensorEventListener {
     // Delay before the filtered sensor data is processed again
@@ -21,6 +22,8 @@
     Runnable mRequeryFilterRunnable;
 
     float mLastSensorData;
+    // Time last handed to the ambient filter, in the elapsedRealtime base
+    private long mLastSensorTimeMillis;
 
     LightSensorEventListener(AmbientBrightnessObserver observer) {
         ambientObserver = observer;
@@ -46,12 +49,15 @@
         // For a light sensor, values[0] carries the ambient light level in lux.
         mLastSensorData = event.values[0];
 
-        final long time = SystemClock.elapsedRealtime();
-        ambientObserver.mAmbientFilter.addValue(time, mLastSensorData);
+        // The sample enters the filter at the time it was measured, while processing happens
+        // as of now, matching what the requery runnable does.
+        final long now = SystemClock.elapsedRealtime();
+        final long eventTime = getEventTimeMillis(event, now);
+        ambientObserver.mAmbientFilter.addValue(eventTime, mLastSensorData);
 
         ambientObserver.lightSensorManager
                 .mHandler.removeCallbacks(mRequeryFilterRunnable);
-        ambientObserver.processSensorData(time);
+        ambientObserver.processSensorData(now);
         if (checkPossibleHbmSvStatusChange(mLastSensorData)) {
             ambientObserver.lightSensorManager
                     .mHandler.postDelayed(mRequeryFilterRunnable,
@@ -61,6 +67,22 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+    /*
+     * Returns the measurement time of the event in milliseconds on the elapsedRealtime base.
+     * Batched or late events would otherwise all share their delivery time. A missing timestamp
+     * falls back to now, one ahead of now is clamped to now, and one older than the previous
+     * sample is clamped to that sample, so the filter only sees non-decreasing times.
+     */
+    private long getEventTimeMillis(SensorEvent event, long now) {
+        long eventTime = TimeUnit.NANOSECONDS.toMillis(event.timestamp);
+        if (event.timestamp <= 0 || eventTime > now) {
+            eventTime = now;
+        }
+        eventTime = Math.max(eventTime, mLastSensorTimeMillis);
+        mLastSensorTimeMillis = eventTime;
+        return eventTime;
+    }
 
     public void removeCallbacks() {
         ambientObserver.lightSensorManager
